The title bar background in the framework page is stuck at one colour: it is read from the mask colour when the view model is created, and there is no way to change it afterwards. Pages that want their own title bar colour, or that want the bar to fade in as content scrolls underneath an immersive title bar, have nothing to call. Pages should be able to set the colour (as a value or a resource), set how opaque it is, and go back to the default. Each change should update the bound title bar, without rebinding the whole page.

Today the view model resolves `titleBarBackgorundColor` once, from `R.color.mask_color`, when the field is initialised. The field is private and nothing ever writes it again. `getTitlerBarBackgroundColor` is the only way out. It returns that stored colour while `FLAG_TITLE_BAR_BACKGROUND` is set and 0 otherwise. The flag is the only control a page has, so it can switch the mask on or off but cannot change what the mask looks like.

That is a real gap for this class in particular. The flags already describe layouts where the title bar sits over the content (`FLAG_IMMERSE_TITLE_BAR`, and the translucent mask flag). In those layouts the usual want is a title bar that starts transparent and becomes opaque as the user scrolls. With a fixed colour and a boolean flag, a page can only jump between the two states. The flag toggle also goes through `addFlag` or `removeFlag`, which call `notifyChange`, so every bindable on the page is re-read each time.

I want three controls on top of the existing flag. The first sets the base colour, either as a colour int or a colour resource. The second sets a fade fraction between 0 and 1 that scales the colour's own alpha. The third resets both to what the model starts with today. For scrolling screens I also want a convenience that turns a scroll offset and a range into a fraction, since every caller would otherwise write the same division and clamp.

The fraction multiplies the colour's own alpha rather than replacing it, because `mask_color` is probably already a translucent colour. A page that fades the mask in should end up at the mask's intended alpha, not at full opacity. The maths is a small static helper. It takes `color >>> 24` as the alpha, multiplies by the fraction, rounds with `Math.round`, and puts the result back over `color & 0x00FFFFFF`. With a fraction of 1, the rounded alpha equals the original alpha, so the result is bit for bit the stored colour. The default state therefore returns exactly what the getter returns today.

Here are some worked values. Take a base colour of 0x80FFFFFF. At fraction 1 the getter gives 0x80FFFFFF, the same as now. At fraction 0.5 the alpha is round(128 × 0.5) = 64, so the getter gives 0x40FFFFFF. A scroll of 30 over a range of 120 gives 0.25 and an alpha of 32, so 0x20FFFFFF. For an opaque 0xFF336699 at 0.5, 255 × 0.5 = 127.5 rounds to 128, giving 0x80336699. In every case the getter still returns 0 when `FLAG_TITLE_BAR_BACKGROUND` is absent, exactly as it does now.

For notification I use `notifyPropertyChanged(BR.titlerBarBackgroundColor)` and not `notifyChange`. The BR id comes from the existing `@Bindable` getter, named as that getter is spelled. `setSupportDark` already uses the same targeted style. A scroll listener may call the fraction setter on every frame, and re-evaluating the whole binding that often would be wasteful.

I go one step further. All setters go through one private update method. It reads the bound value before storing the new colour and fraction, reads it again afterwards, and notifies only if the value differs. Repeated scroll events past the end of the range, or setting the same colour twice, then cost nothing.

This comparison also handles the flag-off case cleanly. Without `FLAG_TITLE_BAR_BACKGROUND` the bound value is 0 both before and after, so nothing is notified. The new colour and fraction are still stored. When the page later calls `addFlag(FLAG_TITLE_BAR_BACKGROUND)`, the existing `notifyChange` re-reads the getter and picks them up. No extra coupling between the flag methods and the colour setters is needed.

Clamping goes in its own helper. Anything not strictly greater than 0 becomes 0, anything above 1 becomes 1, and values in between pass through. Writing the lower bound as `!(fraction > 0f)` also maps NaN to 0. A division that produced NaN therefore shows a transparent bar instead of a garbage alpha. Negative scroll offsets, as from overscroll, clamp to 0 the same way.

The scroll helper needs a rule for a range of 0 or less, where dividing makes no sense. I treat it as a step: any positive scroll means fully shown, otherwise hidden. That matches what an infinitely short fade would look like.

I considered making the colour setter add `FLAG_TITLE_BAR_BACKGROUND` itself. I decided against it, because that would mix two concerns and trigger the full `notifyChange` from a colour setter. It would also surprise a page that prepares a colour before deciding to show the background.

I also considered keeping the default colour in a second field for the reset. Calling `ResUtils.getColor(R.color.mask_color)` again in the reset method is simpler. It is exactly how the field is initialised today, so the reset restores the same value the constructor path produces, with the fraction back at 1.

For signatures I annotate the colour parameter with `@ColorInt`, the resource variant with `@ColorRes`, and the fraction with `@FloatRange(from = 0.0, to = 1.0)`. They come from the same support annotation package as the `@Px` the file already imports. The range parameter of the scroll helper gets `@Px`, like the other distance methods here. I also add plain getters for the base colour and the current fraction, so a page can read back what it set. Neither is `@Bindable`, because the bound value is still the derived colour.

Existing callers see no difference. `FrameworkActivity` constructs the model, checks flags, and calls `setSupportDark`, and none of that changes. The parcel methods stay as they are, still writing and reading nothing, so a recreated instance returns to the default colour and full fraction, as it returns to default flags today.

Comments need mending. The field comment says the colour is resolved once at construction, which will no longer be true. The getter's comment must mention the fade. The header comment describes which operations notify what, so it should say that the colour setters notify only the colour property and only on an actual change.

A test should pin down the following. At default state with the flag set, the getter equals the mask colour unchanged. A half fraction on 0x80FFFFFF gives 0x40FFFFFF. Fractions of -1, 2 and NaN clamp to 0, 1 and 0. With the flag cleared, setters change no bound value and send no notification, yet adding the flag afterwards exposes the new colour. Setting the same fraction twice notifies once. Reset returns the getter to the mask colour.

@@ -2,8 +2,10 @@
  * Holds a bitmask of page-style flags and the title bar display state, and exposes bindable
  * getters that derive visibility, colour, drawable and padding from the flags and device support.
  * addFlag and removeFlag rewrite the mask and call notifyChange, so every bound expression is
- * re-evaluated. setSupportDark notifies only the two properties that depend on it. Parcelable
- * creation builds a default instance.
+ * re-evaluated. setSupportDark notifies only the two properties that depend on it. The title bar
+ * background colour and its fade fraction can be changed at runtime; those setters notify only the
+ * colour property, and only when the bound value actually changes. Parcelable creation builds a
+ * default instance.
  */
 package com.melrarex.business.module.framework;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Px;
 
 import com.melrarex.business.BR;
@@ -39,9 +44,15 @@
     private int pageStyleMask = 0; // 标志位
     private TitleBarDisplay display;
     /**
-     * Resolved once at construction; it is returned only while FLAG_TITLE_BAR_BACKGROUND is set.
+     * Starts as mask_color and can be replaced at runtime; it is returned, with its alpha scaled by
+     * titleBarBackgroundFraction, only while FLAG_TITLE_BAR_BACKGROUND is set.
      */
     private int titleBarBackgorundColor = ResUtils.getColor(R.color.mask_color);
+    /**
+     * Fade fraction in [0, 1] applied to the alpha of titleBarBackgorundColor; 1 keeps the colour
+     * exactly as configured.
+     */
+    private float titleBarBackgroundFraction = 1f;
     /**
      * False until setSupportDark is called, so getImmerseDrawable returns the dark drawable by
      * default.
@@ -103,13 +114,61 @@
     
     @Bindable
     public int getTitlerBarBackgroundColor() {
-        // Returns 0 when the flag is absent, which as a colour int is fully transparent.
-        return checkFlag(FLAG_TITLE_BAR_BACKGROUND) ? titleBarBackgorundColor : 0;
+        // Returns 0 when the flag is absent, which as a colour int is fully transparent. With the
+        // flag set, the configured colour is returned with its alpha scaled by the fade fraction.
+        return checkFlag(FLAG_TITLE_BAR_BACKGROUND)
+                ? applyFraction(titleBarBackgorundColor, titleBarBackgroundFraction) : 0;
+    }
+    
+    /**
+     * 设置标题栏背景色, only visible while FLAG_TITLE_BAR_BACKGROUND is set.
+     */
+    public void setTitleBarBackgroundColor(@ColorInt int color) {
+        updateTitleBarBackground(color, titleBarBackgroundFraction);
+    }
+    
+    /**
+     * 通过资源设置标题栏背景色
+     */
+    public void setTitleBarBackgroundColorRes(@ColorRes int colorRes) {
+        updateTitleBarBackground(ResUtils.getColor(colorRes), titleBarBackgroundFraction);
+    }
+    
+    /**
+     * The configured colour before the fade fraction is applied.
+     */
+    @ColorInt
+    public int getTitleBarBackgroundBaseColor() {
+        return titleBarBackgorundColor;
     }
     
     @Bindable
     public boolean isWhiteFilter() {
         return checkFlag(FLAG_TITLE_BAR_WHITE_FILTER);
+    }
+    
+    /**
+     * 设置标题栏背景渐变比例, 0 is transparent and 1 is the configured colour. Values outside [0, 1]
+     * are clamped and NaN is treated as 0.
+     */
+    public void setTitleBarBackgroundFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        updateTitleBarBackground(titleBarBackgorundColor, clampFraction(fraction));
+    }
+    
+    public float getTitleBarBackgroundFraction() {
+        return titleBarBackgroundFraction;
+    }
+    
+    /**
+     * 根据滚动距离渐变标题栏背景: the background fades in linearly while scrollY goes from 0 to
+     * range. A range of 0 or less switches straight to fully shown for any positive scroll.
+     */
+    public void setTitleBarBackgroundScroll(int scrollY, @Px int range) {
+        if (range <= 0) {
+            updateTitleBarBackground(titleBarBackgorundColor, scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        updateTitleBarBackground(titleBarBackgorundColor, clampFraction((float) scrollY / range));
     }
     
     /**
@@ -175,6 +234,13 @@
         notifyPropertyChanged(BR.immerseDrawable);
     }
     
+    /**
+     * 恢复默认标题栏背景: mask_color at full fraction, as a new instance starts.
+     */
+    public void resetTitleBarBackground() {
+        updateTitleBarBackground(ResUtils.getColor(R.color.mask_color), 1f);
+    }
+    
     public boolean isSupportImmerse() {
         // Asked of ViewUtils on every call, so the bindable getters above recheck it each time.
         return ViewUtils.checkSupportImmerseStateBar();
@@ -186,6 +252,32 @@
         return (pageStyleMask & flag) == flag;
     }
     
+    private void updateTitleBarBackground(int color, float fraction) {
+        // Only the bound colour depends on these values, and it is notified only when it really
+        // changes; while FLAG_TITLE_BAR_BACKGROUND is absent the value stays 0 and addFlag's
+        // notifyChange picks up the stored colour later.
+        int oldColor = getTitlerBarBackgroundColor();
+        titleBarBackgorundColor = color;
+        titleBarBackgroundFraction = fraction;
+        if (getTitlerBarBackgroundColor() != oldColor) {
+            notifyPropertyChanged(BR.titlerBarBackgroundColor);
+        }
+    }
+    
+    private static float clampFraction(float fraction) {
+        // The negated comparison also maps NaN to 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+    
+    private static int applyFraction(int color, float fraction) {
+        // Scales the colour's own alpha; a fraction of 1 returns the colour unchanged.
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
